The sign-up and forgot-password tests only ever submit an address once per screen. Nothing checks that a user who gets an error can correct the address on the same screen and carry on, although that is what a person does after an error. Please cover both cases: a blank sign-up address followed by a valid one, and an unknown reset address followed by a registered one. The existing test for the rejected sign-up should also confirm that the server records no blank address, since today it looks only at the screen.

Today signUp does two jobs at once. It builds a fresh SignUpActivity, then types the address into scroll_form_input_field and taps scroll_form_primary_button. requestReset ends in the same way: it builds ResetPasswordActivity, finds the ForgotPasswordFragment, fills dialogInput and taps dialogNegativeButton. Neither helper lets a test submit again on a screen that is already open, so each one is good for exactly one attempt per screen.

That matters because an error is rarely the end of the flow for a user. They see the message, fix the address and tap again. A screen that stays stuck after its first error, for instance because a button remains disabled or an old value is kept, would pass the present error checks. Those checks stop once the label or dialogError is visible, the text is right and nothing else has opened.

Calling the present helpers twice does not help. signUp("  ") followed by signUp("sam.second@example.com") gives two separate SignUpActivity instances, and the second has never shown an error. With the typing and tapping moved into submitSignUp, the blank value and the corrected one both go into the same activity. The first started Intent must then name CreateAccountActivity and carry sam.second@example.com as its email extra. If the blank submission had started something, nextStarted would return that Intent first and the comparison of the extra would fail.

I prefer splitting the helpers to giving signUp an optional activity parameter. A function that sometimes builds a screen and sometimes reuses one is harder to read at the call site, and its return value would be pointless in the second case. With the split, signUp(email) and requestReset(email) keep their signatures and still return right after the tap, so the existing tests need no change. The second steps, submitSignUp and submitReset, take the open screen as their first argument.

For the reset form, the retry has to wait for the server's answer to the first request before it sends the second. Otherwise the two responses could overlap, and the test would no longer describe a user reacting to an error. So the test polls until dialogError is visible and has text, and only then submits the registered address. For example, missing.retry@example.com must first produce the error, and rea.retry@example.com must then add a ResetPasswordSuccessFragment to the children of the same fragment. I register rea.retry@example.com inside the test, so the test does not depend on other tests or on how the server treats repeated requests for one address.

The rejected sign-up case also has a gap on the server side. It asserts that the label is visible and not empty and that no Activity starts within one second, but it never looks at BackendServer. An app that showed the error and sent the request anyway would pass. Checking that no value in BackendServer.state.signUps is blank, after that one-second wait, covers this. It has a limit: a blank request that the server refused to record would still go unnoticed. I accept that, because the recorded state is what these tests can inspect.

The sign-up retry should also show that the corrected address reached the server and not only the Intent. I look up the token extra in signUps and compare the stored address with the typed one. If the token were missing or mapped to another address, the test would fail there. I leave open whether the error label disappears after the correction. That is a design choice of the screen, and the requirement is only that the user can proceed.

Two assumptions still need checking when the tests run. Both forms probably accept a second tap after an error, and the forgot-password fragment probably keeps its view while the error is shown. If either is false, the new tests fail, and that failure points at a real defect for users, not at a problem in the helpers. The message for an unknown address is already compared word for word, so the retry only requires that some error text appears.

@@ -101,9 +101,14 @@
      */
     private fun signUp(email: String): SignUpActivity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        submitSignUp(activity, email)
+        return activity
+    }
+
+    /** Types the address into a sign-up form that is already open and submits it. */
+    private fun submitSignUp(activity: SignUpActivity, email: String) {
         activity.findViewById<TextView>(R.id.scroll_form_input_field).text = email
         activity.findViewById<View>(R.id.scroll_form_primary_button).performClick()
-        return activity
     }
 
     /** Opens the forgot-password screen from the login screen and asks for a reset. */
@@ -118,11 +123,16 @@
         // holds no ForgotPasswordFragment or more than one.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get() as FragmentActivity
         val fragment = reset.supportFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().single()
+        // The fragment is returned at once, and each caller waits for the response in its own way.
+        submitReset(fragment, email)
+        return fragment
+    }
+
+    /** Types the address into a forgot-password form that is already open and submits it. */
+    private fun submitReset(fragment: ForgotPasswordFragment, email: String) {
         fragment.requireView().findViewById<TextView>(R.id.dialogInput).text = email
-        // Tapping dialogNegativeButton submits the address. The fragment is returned at once, and
-        // each caller waits for the response in its own way.
+        // Tapping dialogNegativeButton submits the address.
         fragment.requireView().findViewById<View>(R.id.dialogNegativeButton).performClick()
-        return fragment
     }
 
     /** Opens account creation from sign-up and waits for the country list (the phone prefix). */
@@ -209,6 +219,20 @@
         assertEquals(View.VISIBLE, label.visibility)
         assertTrue(label.text.isNotEmpty())
         assertNull(nextStarted(activity, 1))
+        // The screen alone would not reveal a request that was sent in spite of the error.
+        assertTrue(BackendServer.state.signUps.values.none { it.isBlank() })
+    }
+
+    @Test
+    fun aCorrectedEmailOnTheSameSignUpScreenOpensAccountCreation() {
+        val activity = signUp("  ")
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.scroll_form_label_view).visibility)
+        submitSignUp(activity, "sam.second@example.com")
+        // The first Intent started must already carry the corrected address.
+        val intent = nextStarted(activity)!!
+        assertEquals(CreateAccountActivity::class.java.name, intent.component!!.className)
+        assertEquals("sam.second@example.com", intent.getStringExtra("email"))
+        assertEquals("sam.second@example.com", BackendServer.state.signUps[intent.getStringExtra("token")!!])
     }
 
     @Test
@@ -228,6 +252,17 @@
         assertTrue(waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
         assertEquals("We can't find a user with that e-mail address.", error.text.toString())
         assertTrue(fragment.childFragmentManager.fragments.none { it is ResetPasswordSuccessFragment })
+    }
+
+    @Test
+    fun aCorrectedEmailOnTheSameResetScreenShowsTheSuccessScreen() {
+        BackendServer.registerUser("rea.retry@example.com", "secret-456", "Rea Retry")
+        val fragment = requestReset("missing.retry@example.com")
+        // The first response must be in before the second request goes out.
+        val error = fragment.requireView().findViewById<TextView>(R.id.dialogError)
+        assertTrue(waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
+        submitReset(fragment, "rea.retry@example.com")
+        assertTrue(waitFor { fragment.childFragmentManager.fragments.any { it is ResetPasswordSuccessFragment } })
     }
 
     @Test
